When a chat screen cannot resolve its conversation, the "MessageHandle" error logs are hard to use. Most of them do not say which conversation failed. A lookup that finds nothing and one that returns a temp conversation appear only as "null" or "true", and both the fetch and the local pre-create log such results as "onSuccess". Make every failure in the check, pre-create and refresh steps name the conversation and say plainly what was wrong, and log unusable results as errors. What the chat does after each outcome must stay the same.

The code that resolves a chat's conversation goes through a fetch, then a local pre-create when the fetch gives nothing usable, then two refresh steps that read the conversation again. Each step writes to ImLog under "MessageHandle" when something goes wrong. Those lines are the only trace these branches leave, because none of them shows anything to the user or throws. So the quality of the text is the quality of the error handling here, and today it is poor in three ways.

First, most of the failure texts do not identify the conversation. "checkConversation error: " and "preCreateConversation error: " are followed only by the ImError, and "refreshStrangerMode not single chat: " only by the conversation type. If a user opens two chats in a row, nothing in these lines ties a failure to one of them. The "preCreateConversation uid invalid: " line does print the conversationId, so the id already goes into this log and adding it elsewhere introduces no new kind of data. That same line, though, leaves out the index value that was judged invalid.

Second, an unusable conversation is described by a ternary that prints either null or the value of isTemp(). In the refresh branches this sits behind conversation == null || conversation.isTemp(), so the only possible outputs are "null" and "true". A line such as "refreshConversation conversation invalid: true" reads almost like a contradiction, and you need the source open to learn that true means temp.

Third, both onSuccess callbacks log before they look at the result. The fetch callback writes "checkConversation onSuccess: null" at info level and then immediately takes the pre-create path, which is the same path onFailure takes. The pre-create callback writes "preCreateConversation onSuccess: null" at info level too, although nothing was loaded. Anyone filtering on errors misses the step where the chain actually broke and sees only the later refresh complaints. The refresh methods already treat null or temp as logError, so the callbacks are the inconsistent ones.

I want the same wording in four places, so I put it in one small private method, describeInvalidConversation, which returns "missing" or "temp" followed by the conversation id. Repeating a longer ternary in each place would invite the texts to drift apart. It takes the looked-up Conversation but prints the handler's own conversationId, because a missing result has no id to give and the id the chat asked for is what matters. It is only meaningful once a conversation is known to be null or temp, and every call sits behind exactly that condition. I leave out a PatchProxy guard, since that needs a numeric method id I have no business inventing for a string formatter.

Take a fetch that succeeds with a null result for a conversation whose id is "0:1:11:22". Today the log gets an info line "checkConversation onSuccess: null". With the change it gets an error line "checkConversation result invalid: missing, conversation: 0:1:11:22", and preCreateConversationOf is still called next. If the cached lookup in refreshConversation then returns a temp conversation, today's "refreshConversation conversation invalid: true" becomes "refreshConversation conversation invalid: temp, conversation: 0:1:11:22". For a usable fetch result the info line stays at info level, but it ends with the id instead of "false".

The tempting further step is to stop in the pre-create callback when the result is null or temp. I decide against it. The comment there says that marking read comes before the refreshes, and that onRefreshCallback runs after the read mark has been requested; cutting that sequence short changes what the chat does, not how it reports. The refresh steps do their own cached lookup, which may probably still find a conversation when the local load hands back nothing. So the callback picks the log line by the result and then carries on exactly as before.

For the pre-create failure I include the index as well as the conversation id, because the load is keyed by that index and the two together show whether the mapping or the load is at fault. The invalid-uid line gains the index for the same reason, and I keep its "preCreateConversation uid invalid" opening so that an existing search for that phrase still matches. The other failure openings stay as well; only the two onSuccess texts change their opening, and only for unusable results. If some log tooling matches on "onSuccess: null" it has to be adapted, which still needs checking.

No caller has to change. BaseChatPanel constructs the handler, registers listeners and reads messageModel from it, and none of that touches these texts. No signature, field or callback changes, and the new method is private. The anonymous callbacks reach it through ChatMessageHandler.this, which Java allows for a private member of the enclosing class.

A test should drive the fetch callback with null, with a temp conversation and with a normal one. It should check that the first two log an error containing "missing" and "temp" respectively along with the id and then go to pre-create, while the third logs at info level and goes to the two refreshes. For the pre-create callback it should pin that the read mark and both refreshes are still requested when the result is null. A last case worth having is a non-single chat in refreshStrangerMode, whose message should carry both the type and the id.

@@ -433,7 +433,11 @@
                     .isSupported)
                   return;
                 ImLog.logError(
-                    "MessageHandle", "checkConversation error: " + error);
+                    "MessageHandle",
+                    "checkConversation error: "
+                        + error
+                        + ", conversation: "
+                        + ChatMessageHandler.this.conversationId);
                 ChatMessageHandler.preCreateConversationOf(ChatMessageHandler.this);
               }
 
@@ -443,13 +447,16 @@
                         new Object[]{result}, this, quickRedirect, false, 11752)
                     .isSupported)
                   return;
-                ImLog.logInfo(
-                    "MessageHandle",
-                    "checkConversation onSuccess: "
-                        + ((result != null) ? Boolean.valueOf(result.isTemp()) : null));
                 if (result == null || result.isTemp()) {
+                  ImLog.logError(
+                      "MessageHandle",
+                      "checkConversation result invalid: "
+                          + ChatMessageHandler.this.describeInvalidConversation(result));
                   ChatMessageHandler.preCreateConversationOf(ChatMessageHandler.this);
                 } else {
+                  ImLog.logInfo(
+                      "MessageHandle",
+                      "checkConversation onSuccess: " + ChatMessageHandler.this.conversationId);
                   ChatMessageHandler.refreshStrangerModeOf(ChatMessageHandler.this);
                   ChatMessageHandler.refreshConversationOf(ChatMessageHandler.this);
                 }
@@ -520,7 +527,13 @@
                       .isSupported)
                     return;
                   ImLog.logError(
-                      "MessageHandle", "preCreateConversation error: " + error);
+                      "MessageHandle",
+                      "preCreateConversation error: "
+                          + error
+                          + ", index: "
+                          + index
+                          + ", conversation: "
+                          + ChatMessageHandler.this.conversationId);
                 }
 
                 @Override
@@ -529,10 +542,18 @@
                           new Object[]{result}, this, quickRedirect, false, 11754)
                       .isSupported)
                     return;
-                  ImLog.logInfo(
-                      "MessageHandle",
-                      "preCreateConversation onSuccess: "
-                          + ((result != null) ? Boolean.valueOf(result.isTemp()) : null));
+                  // An unusable result is only reported; the steps below run either way.
+                  if (result == null || result.isTemp()) {
+                    ImLog.logError(
+                        "MessageHandle",
+                        "preCreateConversation result invalid: "
+                            + ChatMessageHandler.this.describeInvalidConversation(result));
+                  } else {
+                    ImLog.logInfo(
+                        "MessageHandle",
+                        "preCreateConversation onSuccess: "
+                            + ChatMessageHandler.this.conversationId);
+                  }
                   // Marking read comes before the refreshes, so onRefreshCallback runs after the
                   // read mark has been requested.
                   ConversationManager.getInstance()
@@ -542,8 +563,23 @@
                 }
               });
     } else {
-      ImLog.logError("MessageHandle", "preCreateConversation uid invalid: " + this.conversationId);
-    }
+      ImLog.logError(
+          "MessageHandle",
+          "preCreateConversation uid invalid: "
+              + index
+              + ", conversation: "
+              + this.conversationId);
+    }
+  }
+
+  /**
+   * Error text for a lookup that gave a null or temp conversation: tells the two cases apart and
+   * names the conversation this chat asked for.
+   */
+  private String describeInvalidConversation(Conversation conversation) {
+    return ((conversation == null) ? "missing" : "temp")
+        + ", conversation: "
+        + this.conversationId;
   }
 
   /**
@@ -560,7 +596,7 @@
       ImLog.logError(
           "MessageHandle",
           "refreshConversation conversation invalid: "
-              + ((conversation != null) ? Boolean.valueOf(conversation.isTemp()) : null));
+              + describeInvalidConversation(conversation));
       return;
     }
     Runnable runnable = this.onRefreshCallback;
@@ -584,13 +620,16 @@
       ImLog.logError(
           "MessageHandle",
           "refreshStrangerMode conversation invalid: "
-              + ((conversation != null) ? Boolean.valueOf(conversation.isTemp()) : null));
+              + describeInvalidConversation(conversation));
       return;
     }
     if (!conversation.isSingleChat()) {
       ImLog.logError(
           "MessageHandle",
-          "refreshStrangerMode not single chat: " + conversation.getConversationType());
+          "refreshStrangerMode not single chat: "
+              + conversation.getConversationType()
+              + ", conversation: "
+              + this.conversationId);
       return;
     }
     if (this.chatInfo.isStrangerChat() && !ImCoreUtils.isStrangerConversation(conversation)) {
